Dialogs built on BaseDialog lose their view bindings as soon as the hierarchy is more than one level deep. setContentView binds @FindViewById fields only for the class that extends BaseDialog directly. When a concrete dialog extends an intermediate base (such as an abstract shared dialog base), the fields declared in the concrete class stay null and get no click or item listeners, unless each subclass rebinds them by hand. setContentView should bind the annotated fields of every class from BaseDialog's direct subclass down to the runtime class. The documentation should describe that behaviour.

Today setContentView builds the Dialog, inflates the layout into rootView and then makes one binding call: initFindViewById(getSuperClassDirectBase()). The helper starts at getClass() and climbs while the superclass is not BaseDialog. So it returns the single class whose direct parent is BaseDialog. bind then reads only that class's declared fields, through getDeclaredFields in getFieldFindViewByIdByClass. The result is that exactly one level of the hierarchy is ever bound by setContentView, and it is the level farthest from the runtime class.

The comment above the while loop already admits the gap. For A extends BaseDialog and B extends A it returns A, so fields declared only in B are not bound. In this program that is not a corner case, because the usual shape is exactly two levels. FishBaseDialog is an abstract class extending BaseDialog, and the real dialogs are probably concrete subclasses of it. For each of them the walk stops at FishBaseDialog. The concrete class's annotated fields are therefore never touched by setContentView. FishBaseDialog works around this by calling initFindViewById(someViewGroup, claz) itself for its sub layouts, passing a class it holds. Any other intermediate base would have to repeat that trick, and a dialog that just calls setContentView gets null fields and dead buttons.

The weakness is not in bind itself. bind binding only c's declared fields is correct, because each Field object belongs to one declaring class, and getDeclaredFields, unlike getFields, reaches private fields of that class. The fault is that setContentView chooses a single class instead of every class between BaseDialog and the runtime type. So the fix belongs in the selection of classes, and bind stays as it is.

I replace the private helper getSuperClassDirectBase with one that collects the whole chain. It starts at getClass(), adds each class, and moves to its superclass until it reaches BaseDialog, which is left out. Inserting at index zero leaves the list ordered from BaseDialog's direct subclass down to the runtime class. setContentView then loops over that list and calls initFindViewById(c) for each entry. Nothing outside the file references the old private helper, so changing it is safe.

Another approach the code suggests is to keep the single-class call but pass getClass() instead of the direct subclass. That would fix B and break A, since the intermediate base's fields would then go unbound. FishBaseDialog's own annotated fields, if it has any, would be lost. A second approach is to make getFieldFindViewByIdByClass climb superclasses itself. That would change the meaning of the public initFindViewById(Class) and initFindViewById(ViewGroup, Class) overloads. FishBaseDialog calls the latter with an explicit class four times and expects that class's fields to be bound inside a particular sub view. Climbing there would also rebind the base's fields against each sub view, which is not what those calls ask for. Keeping the per-class methods unchanged and moving the walk into setContentView leaves those callers getting exactly what they get today.

I bind the base-most class first and the runtime class last. Each class's fields are separate Field objects, even when a subclass redeclares a name that a parent also uses. So the order does not decide which view a field receives, and the listeners set are all `this`. A fixed order still keeps the result predictable, and going from general to specific matches how constructors run.

The degenerate case is an instance whose runtime class is BaseDialog itself. The old helper climbed past BaseDialog to Object and then to null, returned null, and bind returned early on the null class. The new loop stops immediately because c equals BaseDialog, the list is empty, and nothing is bound. That is the same outcome. An anonymous subclass created inline has BaseDialog as its direct superclass. Both old and new code bind its fields, since the chain holds just the anonymous class.

Here is the concrete effect. Take MenuDialog extends FishBaseDialog extends BaseDialog, with MenuDialog declaring a Button field annotated with an id present in the inflated layout and click set to true. Under the present lines, setContentView binds FishBaseDialog's fields only, the button field stays null, and setClickable, which gets the field's null value, sets no listener. Under the new lines, the chain is FishBaseDialog then MenuDialog. The button field receives the view from rootView and gets setOnClickListener(this). A tap then reaches the dialog's onClick.

A second example is a direct subclass, say SimpleDialog extends BaseDialog. Today the walk returns SimpleDialog. With the change the chain is just SimpleDialog. The same fields are bound with the same listeners, so single-level dialogs see no difference.

I also have to think about how the wider binding meets FishBaseDialog's own later calls. It probably calls setContentView with its base layout and then binds the concrete class into several sub containers. With the change, the concrete class's fields are first bound against rootView. Any id missing there leaves the field untouched, because of the null check in bind. The later per-container calls then overwrite the fields whose ids they find, and listeners are set again to the same object, which is harmless. The only new outcome is that a field found in rootView but not in any later container now holds that view instead of null. That is the purpose of the change.

Failure handling stays per field, as before. If a concrete class declares a field whose type does not match the view at its id, field.set throws inside bind's try. The exception is logged and the other fields of that class and of the remaining classes in the chain are still bound. Because bind is called once per class, a problem in one class cannot stop the next class from being processed.

Several comments become false and have to be mended. The file header says binding applies to the fields "of the subclass". The class Javadoc says setContentView binds the fields of the class that extends BaseDialog directly. The comment inside the old helper describes the limitation being removed. I rewrite these to say that every class from the direct subclass to the runtime class is bound. I also note on initFindViewById(Class) that setContentView already calls it for each class in the chain, so subclasses do not need to repeat it for the root layout.

A test should build a three-level hierarchy: a base extending BaseDialog with one annotated field and a subclass with another, both ids present in a small layout. It should assert that after setContentView both fields are non-null and both have the dialog as click listener. A second case should check that a direct subclass still gets exactly its own fields. A third should use a mismatched field type in the subclass and confirm that the base class's field is still bound.

The public surface does not change. setContentView, both initFindViewById overloads, getDialog, getBaseActivity and isShowing keep their signatures and their behaviour for the classes passed explicitly. The only difference a caller notices is that fields of deeper subclasses are now bound by setContentView instead of staying null.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into an Android Dialog owned by a BaseActivity and binds the @FindViewById
- * fields of the subclass to its views, registering the dialog as their listener. Subclasses
- * override the empty callbacks and network methods they need. setContentView has to come first:
- * until then there is no dialog and binding does nothing.
+ * fields of every subclass level, from the class extending BaseDialog directly down to the
+ * runtime class, to its views, registering the dialog as their listener. Subclasses override the
+ * empty callbacks and network methods they need. setContentView has to come first: until then
+ * there is no dialog and binding does nothing.
  */
 package quabelia.architecture.base;
 
@@ -27,8 +28,9 @@
 
 /**
  * Base of the dialogs, the counterpart of BaseLayer and BaseWindow: setContentView builds a
- * Dialog of the activity and binds the @FindViewById fields of the class that extends BaseDialog
- * directly.
+ * Dialog of the activity and binds the @FindViewById fields declared in every class between
+ * BaseDialog and the runtime class, so a dialog extending an intermediate base gets both its own
+ * fields and those of the base bound.
  */
 public class BaseDialog implements OnClickListener, OnItemClickListener, OnLongClickListener, OnItemLongClickListener, OnItemSelectedListener, NetworkRequestListener {
 
@@ -55,7 +57,11 @@
         // line.
         rootView = LayoutInflater.from(activity).inflate(layout, null);
         dialog.setContentView(rootView, params);
-        initFindViewById(getSuperClassDirectBase());
+        // Each level of the hierarchy declares its own fields, so every class from the direct
+        // subclass of BaseDialog down to the runtime class is bound, the base-most first.
+        for (Class<?> c : getSubClassesOfBase()) {
+            initFindViewById(c);
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -75,20 +81,26 @@
     }
 
     /**
-     * 获取继承BaseDialog的直接子类
-     */
-    private Class<?> getSuperClassDirectBase() {
+     * Returns the classes between BaseDialog and the runtime class, ordered from the direct
+     * subclass of BaseDialog down to the runtime class. Empty when the instance is a plain
+     * BaseDialog.
+     */
+    private ArrayList<Class<?>> getSubClassesOfBase() {
+        ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         Class<?> c = getClass();
-        // The same walk as BaseActivity's: for A extends BaseDialog and B extends A it returns A,
-        // so fields declared only in B are not bound.
-        while (c != null && c.getSuperclass() != BaseDialog.class) {
+        // Walks up from the runtime class and stops at BaseDialog, which is left out: for
+        // A extends BaseDialog and B extends A it collects B, then A, and returns A, B, so the
+        // fields declared only in B are bound as well as those of A.
+        while (c != null && c != BaseDialog.class) {
+            classes.add(0, c);
             c = c.getSuperclass();
         }
-        return c;
-    }
-
-    /**
-     * Binds the fields declared in c to views of the dialog's layout.
+        return classes;
+    }
+
+    /**
+     * Binds the fields declared in c to views of the dialog's layout. setContentView already does
+     * this for every class of the hierarchy, so a subclass needs it only to bind again.
      */
     public void initFindViewById(Class<?> c) {
         // Before setContentView rootView is null, and bind returns without doing anything.
